The shared loading dialog breaks when two requests overlap. Screens and fragments call show and dismiss on it directly, so the first request to finish hides the spinner while the other is still running. Nothing closes either shared dialog when the activity is destroyed, so a dialog left open leaks its window. The list dialog has no support for switching between its progress bar and its list, so every subclass has to juggle those views itself. The base screen should keep the loading dialog up until the last pending request finishes. It should offer a simple way to open the list dialog in a loading or filled state, and close both dialogs when the screen goes away.

Today onCreate builds mLoadingDialog as a full-screen, non-cancelable dialog and leaves it to callers to call show and dismiss on the public field. BaseFragment does exactly that: it casts getActivity() to BaseActivity and calls activity.mLoadingDialog.show() and activity.mLoadingDialog.dismiss() itself. The comment in onCreate already says why this is fragile. The dialog cannot be closed by the user, so every show must be matched by a dismiss on every success and failure path.

The deeper problem is that the dialog carries no notion of how many callers want it. Say a screen starts two requests one after the other. Both call show. The second show finds the dialog already on screen and leaves it up. When the first request returns, its dismiss takes the dialog down, and the second request is still in flight with no spinner. The user can now tap around a screen that is still waiting for data. With a fragment and its host activity both using the same dialog, that overlap is likely rather than theoretical.

The second gap is the lifecycle. Nothing in the class overrides onDestroy. If the activity finishes while either dialog is open, the dialog's window outlives its activity. Android reports that as a leaked window. Because the loading dialog cannot be cancelled, a missed dismiss on some error path ends exactly this way.

The third gap is the list dialog. onCreate wires up rvDialog with a divider, a LinearLayoutManager and an animator, and exposes rvDialog and pbDialog publicly so subclasses can fill them. Every subclass that uses it probably repeats the same steps. It shows the progress bar, hides the list, opens the dialog, then sets the adapter and swaps the visibility once data arrives. The class already does the setup half, so it should also own the state switching.

For the loading dialog I want a request counter kept on the activity, mLoadingCount. A new showLoading increments it and shows the dialog only if it is not already showing. A new hideLoading decrements it, never below zero, and dismisses the dialog only once the count is back at zero. A resetLoading drops every pending request and dismisses at once. A small isLoading reports whether any request is still pending. I considered hiding the raw field behind these methods, but mLoadingDialog is public and BaseFragment uses it directly. Making it private would break that caller, so the field stays exactly as it is and the methods sit beside it. Existing direct calls keep working and behave as they do now. Callers can move to the counted methods at their own pace.

Working the overlap through with values shows the fix. Today, show, show, dismiss leaves the dialog hidden with one request still running. With the new methods, two showLoading calls take the count from 0 to 1 and then to 2, and the dialog is shown once. The first hideLoading takes it to 1 and the dialog stays up. The second takes it to 0 and the dialog is dismissed. A stray extra hideLoading at count 0 leaves the count at 0 and does nothing harmful. That matters because error handlers sometimes fire twice.

Mixing styles has one consequence worth knowing. If some code calls mLoadingDialog.show() directly and later code calls hideLoading with the count at zero, hideLoading dismisses the dialog, because the count is zero and the dialog is showing. That matches what a raw dismiss would have done, so nothing regresses. The reverse case also holds up. If raw code dismisses while the count is above zero, the next showLoading sees that the dialog is not showing and shows it again, because it checks isShowing rather than trusting the count alone.

showLoading returns early when isFinishing() is true and does not increment the count. Showing a dialog on an activity that is going away is exactly what produces the leaked or bad-token window. Because the count is not incremented, the caller's later hideLoading finds the count at zero and does nothing. The pairing rule therefore still holds without special cases in callers.

For the list dialog I add showListDialogLoading, showListDialog taking a RecyclerView.Adapter, and hideListDialog. The loading variant makes pbDialog VISIBLE and rvDialog GONE. The filled variant sets the adapter on rvDialog, makes pbDialog GONE and rvDialog VISIBLE. Both then open the dialog through a private openListDialog. That helper shows simpleListDialog only if the activity is not finishing and the dialog is not already open. So calling the loading variant and then the filled one swaps the contents in place instead of reopening anything. I use View.GONE for the hidden view so that the WRAP_CONTENT height set in onCreate shrinks to whichever view is visible. The layout manager, divider and animator from onCreate are untouched, and the public fields stay public, so subclasses that fill the views by hand still work.

Then onDestroy is overridden to call resetLoading and hideListDialog before super.onDestroy(). Both calls check isShowing before dismissing, so destroying a screen whose dialogs are closed does nothing extra. Subclasses that override onDestroy probably call super, as they do for onCreate, and that should still be checked. The dialogs are created in onCreate, so they exist by the time onDestroy runs. The Robolectric test that builds the activity with setup() goes through onCreate too.

Two comments become wrong and need mending. The class header says the loading dialog is something subclasses show and dismiss around network calls. It should now describe the counted methods, the list helpers and the closing in onDestroy. The comment in onCreate about pairing show with dismiss should name showLoading and hideLoading and explain that overlapping requests keep the dialog up until the last one ends.

Nothing else moves. attachBaseContext, the locale choice, the Calligraphy wrapping, hideKeyboard, the empty OnItemClick handlers and the static vector-drawable switch stay as they are. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down the counting. After two showLoading calls and one hideLoading, mLoadingDialog.isShowing() should be true and isLoading() true. After a second hideLoading both should be false, and a third hideLoading should leave them false. For the list dialog, after showListDialogLoading the progress bar should be VISIBLE and the list GONE with the dialog showing. After showListDialog with an adapter, rvDialog should hold that adapter with the visibilities swapped. Destroying the activity with both dialogs open should leave neither showing.

@@ -2,8 +2,11 @@
  * Applies the saved language to every screen built on this class and prepares two dialogs that
  * subclasses reuse. Before onCreate runs, it wraps the base context with the chosen locale and a
  * Calligraphy wrapper. During onCreate it builds a full-screen loading dialog, which subclasses
- * show and dismiss around network calls. It also builds a list dialog whose RecyclerView and
- * ProgressBar are public, so a subclass can fill them. The OnItemClick handlers are empty, so
+ * raise with showLoading and release with hideLoading around network calls. Overlapping requests
+ * are counted, so the dialog stays up until the last one is released. It also builds a list
+ * dialog whose RecyclerView and ProgressBar are public, so a subclass can fill them, or drive it
+ * through showListDialogLoading, showListDialog and hideListDialog. Both dialogs are closed in
+ * onDestroy so their windows do not outlive the activity. The OnItemClick handlers are empty, so
  * subclasses override only the callbacks they need. Subclasses must call super.onCreate before
  * touching these dialogs.
  */
@@ -42,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is not cancelable, so back presses and outside taps cannot close it. Each
-        // show must be paired with a dismiss in the caller's success and failure paths.
+        // showLoading must be paired with a hideLoading in the caller's success and failure paths.
+        // Overlapping requests keep the dialog up until the last of them is released.
         mLoadingDialog = new Dialog(BaseActivity.this);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setContentView(R.layout.progress_bar);
@@ -73,6 +77,46 @@
 
     public Dialog mLoadingDialog;
 
+    // Number of callers that currently want the loading dialog on screen. The dialog stays up
+    // while this is above zero, so overlapping requests do not hide it for each other.
+    private int mLoadingCount = 0;
+
+    /**
+     * Shows the loading dialog, or keeps it showing if another caller already asked for it.
+     * Every call must be matched by one call to hideLoading.
+     */
+    public void showLoading() {
+        if (isFinishing())
+            return;
+        mLoadingCount++;
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
+    }
+
+    /**
+     * Releases one request made through showLoading. The dialog is dismissed only when no request
+     * is left. Extra calls are ignored.
+     */
+    public void hideLoading() {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount == 0 && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Drops every pending request and dismisses the loading dialog at once.
+     */
+    public void resetLoading() {
+        mLoadingCount = 0;
+        if (mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
     protected void hideKeyboard(){
         final InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,9 +150,52 @@
     public RecyclerView rvDialog;
     public ProgressBar pbDialog;
 
+    /**
+     * Opens the list dialog with its progress bar showing and the list hidden, for use while the
+     * items are still being fetched.
+     */
+    public void showListDialogLoading() {
+        pbDialog.setVisibility(View.VISIBLE);
+        rvDialog.setVisibility(View.GONE);
+        openListDialog();
+    }
+
+    /**
+     * Fills the list dialog with the given adapter, hides its progress bar and opens it if it is
+     * not already open.
+     */
+    public void showListDialog(RecyclerView.Adapter adapter) {
+        rvDialog.setAdapter(adapter);
+        pbDialog.setVisibility(View.GONE);
+        rvDialog.setVisibility(View.VISIBLE);
+        openListDialog();
+    }
+
+    /**
+     * Closes the list dialog if it is open.
+     */
+    public void hideListDialog() {
+        if (simpleListDialog.isShowing())
+            simpleListDialog.dismiss();
+    }
+
+    private void openListDialog() {
+        if (!isFinishing() && !simpleListDialog.isShowing())
+            simpleListDialog.show();
+    }
+
     @Override
     public void onItemClicked(int position, int status) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window. Both shared dialogs
+        // are closed here, and pending loading requests are dropped with them.
+        resetLoading();
+        hideListDialog();
+        super.onDestroy();
     }
 
     @Override
